The row text colors in the temperature exception list are fixed in code: dark grey for ordinary rows and blue for rows whose warn value is "-1". Screens that host this list on a different background cannot match their theme. Callers should be able to choose both colors, with today's colors kept as the default.

In getView the adapter starts each bind with Color.parseColor("#2e2c2c") and switches to Color.parseColor("#00a9f2") when item.getWarn() equals "-1". It then applies the chosen color to the name, reading and time views. Both values are string literals inside the bind code, so the only way to get other colors is to change the adapter. As a side effect, both strings are parsed again on every bind.

I want to hold the two colors in adapter fields, initialised from the same literals, and add one setter that takes both as color ints. Both colors go through a single call because they only make sense as a pair: a warn color is chosen to stand out against the normal one. Taking color ints rather than hex strings matches what setTextColor expects. It also lets a caller pass values it resolved from its own resources. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new colors. Because the reset to the normal color still happens on every bind, recycled rows cannot keep an old color.

If the setter is never called, nothing changes. A row with warn "-1" still gets 0xFF00A9F2, and a row with warn null or "0" still gets 0xFF2E2C2C. The existing fragment creates the adapter and calls setData only, so it keeps exactly today's look. After setTextColors(Color.BLACK, Color.RED), the warn "-1" row is drawn red and every other row black, including null-warn rows. Calling the setter before any data arrives is harmless, because notifyDataSetChanged on an empty list simply redraws nothing. Callers must pass resolved ARGB ints. A raw R.color id would be taken as a color value, which is the usual Android pitfall for setTextColor-style APIs.

A test should check three things. The default colors match the old literals. After the setter, a bound warn row and a normal row carry the new colors. A recycled view that first showed a warn row and is then bound to a normal row ends up with the normal color.

@@ -28,6 +28,18 @@
  */
 public class TemperatureExceptionAdapter extends BaseAdapter {
     private List<TemperatureMeasuredEntity> list = new ArrayList<>();
+    private int normalTextColor = Color.parseColor("#2e2c2c");
+    private int warnTextColor = Color.parseColor("#00a9f2");
+
+    /**
+     * Sets the text colors for ordinary rows and for rows whose warn value is "-1", as resolved
+     * color ints, and redraws the list so visible rows pick them up.
+     */
+    public void setTextColors(int normalColor, int warnColor){
+        normalTextColor = normalColor;
+        warnTextColor = warnColor;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<TemperatureMeasuredEntity> entityList){
         // Null or empty input is ignored, so the current rows stay and only clearData can empty
@@ -84,11 +96,11 @@
         TemperatureMeasuredEntity item = list.get(i);
         // The default color is reset on every bind, not only in the warn branch, because a
         // recycled row keeps the color of the item it showed before.
-        int textColor = Color.parseColor("#2e2c2c");
+        int textColor = normalTextColor;
         // Only the warn value "-1" changes the color here; any other value, including null, keeps
         // the default.
         if ("-1".equals(item.getWarn())) {
-            textColor = Color.parseColor("#00a9f2");
+            textColor = warnTextColor;
         }
         holder.tvUserName.setTextColor(textColor);
         holder.tvMeasuredTemp.setTextColor(textColor);
